The checking report list has no way to show which record the user is working on. Rows only alternate white and light blue. A tap passes the record to the listener, but nothing on screen marks it. The screen has no way to ask which record is current or to reset that choice. We want a tap to mark the record as selected, with its own row colour, and a second tap to release it. The screen should be able to read, set and clear the selection and be told when it changes. Every tap should still reach the existing listener.

Today the adapter does two things for each row in `onBindViewHolder`. It paints the background from the position alone, with `#D1F3FC` when `position % 2 == 1` and `#FFFFFF` otherwise. It also attaches a click listener to `ln1` that forwards the captured `item` to `onItemClickedListener` if one is registered. The adapter keeps no memory of which row was tapped. Once the listener returns, the row looks exactly as it did before. That is the gap. In a report where the user picks one checking record to look at or act on, the list gives no feedback and no notion of a current record.

I want the selection to live inside the adapter, since the adapter is the only thing that repaints rows. If the activity tracked it, the activity would have to reach into the holders or rebuild the adapter to change a colour. The adapter already decides the background on every bind, so adding "is this the selected record" to that decision is the natural place.

The important choice is what to store. A position is tempting, because RecyclerView thinks in positions. But this adapter keeps the caller's list by reference and reads it on every count and bind. The caller can reorder or shrink that list and call a notify method, and a stored position would then point at a different record. So I keep the record's id instead, as an `int selectedId` plus a `boolean hasSelection` flag. The flag avoids treating any particular id value as meaning "nothing selected". The existing comment says `getId()` yields a bare int, which is why it appends an empty string before `setText`. If it were an `Integer`, comparing it with the `int` field would still unbox, so the equality test holds either way.

Keeping an id means I sometimes need its current position, to tell RecyclerView which row to redraw. A small private scan over `dataList` handles that. It returns the first index whose id matches, or `RecyclerView.NO_POSITION` when there is no selection or the record is no longer in the list. The scan is linear. That is fine for a report list and simpler than keeping a second index in step with a list the adapter does not own.

For colours, I lift the two existing hex strings into named constants and add a third for the selected row. The constants stay strings, and `Color.parseColor` is still called at bind time as it is now, so class loading does not change. The bind logic becomes a three-way choice. A selected record gets the selection colour wherever it sits, and every other row keeps the same alternation as before. I also call `setSelected` on `ln1`. The view's selected state then matches the colour, and any state-based drawable or accessibility service can see it. Because holders are recycled, both the colour and the selected state are set on every bind, never only on the selected path.

The tap handler changes from only forwarding to toggling and then forwarding. If the captured record is the selected one, the tap clears the selection. Otherwise it selects that record. After that, `onItemClickedListener` is called exactly as today, with the same record, and only if it is registered at tap time. I deliberately keep calling the item listener on a deselecting tap too. Existing callers, such as the test that collects tapped records with `tapped::add`, expect one callback per tap. Making the callback depend on selection state would silently drop some of them.

The public surface is a handful of methods. `setSelectedItem` takes a record, or null to clear. `clearSelection` resets it. `getSelectedItem` returns the selected record while it is still in the list, or null otherwise. A second listener interface, registered with `setOnSelectionChangedListener`, reports the newly selected record, or null once nothing is selected. That listener is separate from the item listener. A screen can then enable or disable a detail action from the selection alone without counting taps. Setting the record that is already selected does nothing and fires no callback. Clearing when nothing is selected also does nothing, so screens do not get spurious notifications.

When the selection moves, I notify only the two rows involved, the one that loses it and the one that gains it. Each is located by scanning before and after the id is updated. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and drop item animations for what is a two-row repaint. If the previously selected record has left the list, there is nothing to repaint for it, and the scan's `NO_POSITION` result skips that notify.

Some edge cases need care. If the selected record is removed from the caller's list, `getSelectedItem` returns null, but the adapter still remembers the id. If a record with that id comes back, it is highlighted again. I think that is the right behaviour for a list that can be refreshed from the same data. A caller that wants a clean slate after a reload can call `clearSelection`. If two records in the list share an id, both rows paint as selected, because the bind check compares ids. Only the first is repainted on a change, though, so the second may lag until it is rebound. Ids are probably unique in this data, so I accept that rather than add position bookkeeping. A null record passed to `setSelectedItem` is treated as a clear, not an error.

Here is a concrete example. Take a list whose ids are 7, 9 and 12. Under the current lines, tapping the second row leaves it light blue, since position 1 is odd, and the item listener receives record 9. Tapping it again does the same. Under the new lines, the first tap selects id 9. Row 1 repaints in the selection colour, the item listener receives record 9, and the selection listener receives record 9. The second tap clears the selection. Row 1 goes back to light blue, the item listener again receives record 9, and the selection listener receives null.

Take the same list, with the caller first selecting record 12 through `setSelectedItem`. Row 2 turns to the selection colour instead of white, and `getSelectedItem` returns record 12. If the caller then removes record 12 from its list and notifies, rows 0 and 1 stay white and light blue, and `getSelectedItem` returns null.

No names other code relies on change. The constructor, `OnItemClickedListener`, `setOnItemClickedListener`, the holder's fields and the view ids are all untouched. The row's text columns are filled exactly as before. A screen that never selects anything explicitly still sees the old colours until the first tap. The header comment and the two comments above the colour block and the click handler describe the old behaviour, so I update them to mention the selection.

A test should pin down several things. First, a tap selects and a second tap on the same row clears. Second, the item listener still receives the record on both taps, so the existing collection of tapped records keeps growing by one per tap. Third, the selection listener gets the record, then null. Fourth, `getSelectedItem` follows the record by id after the list is reordered and returns null after it is removed. Fifth, the selected row's background is the selection colour and `isSelected` on the root view is true, while neighbouring rows keep the alternating colours.

@@ -1,8 +1,9 @@
 /*
  * Lists ReportCheckingModel records in rows from itemlist_checking, with the record id, two times,
  * the type and the status in five columns. The adapter keeps the caller's list by reference and
- * reads it on every count and bind. Rows alternate background colours by position, and a tap hands
- * the bound record to the registered listener.
+ * reads it on every count and bind. Rows alternate background colours by position unless they hold
+ * the selected record, which gets its own colour. A tap toggles the selection of the bound record,
+ * then hands that record to the registered listener.
  */
 package kCustom;
 
@@ -30,7 +31,23 @@
         void onItemClick(ReportCheckingModel item);
     }
 
+    // Reports the record that is selected after a change, or null once nothing is selected.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ReportCheckingModel selected);
+    }
+
+    private static final String COLOR_EVEN_ROW = "#FFFFFF";
+    private static final String COLOR_ODD_ROW = "#D1F3FC";
+    private static final String COLOR_SELECTED_ROW = "#FFE082";
+
     private OnItemClickedListener onItemClickedListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    // The selection is kept by record id, not by position, so it follows the record when the
+    // caller's list is reordered or shrinks.
+    private boolean hasSelection = false;
+    private int selectedId;
 
 
     private List<ReportCheckingModel> dataList;
@@ -52,14 +69,20 @@
         // bare int passed to setText would be read as a string resource id.
         ReportCheckingModel item = dataList.get(position);
 
-        // Position 0 gets white, 1 light blue, 2 white, and so on. Each bind sets a colour because
-        // holders are recycled.
-        if (position % 2 == 1) {
+        // The selected record gets its own colour wherever it sits. Other rows alternate: position 0
+        // gets white, 1 light blue, 2 white, and so on. Each bind sets a colour and the selected
+        // state because holders are recycled.
+        boolean selected = isSelected(item);
+        holder.ln1.setSelected(selected);
+        if (selected) {
+            // Set the background color for the selected record
+            holder.ln1.setBackgroundColor(Color.parseColor(COLOR_SELECTED_ROW));
+        } else if (position % 2 == 1) {
             // Set the background color for odd-positioned items (alternating)
-            holder.ln1.setBackgroundColor(Color.parseColor("#D1F3FC"));
+            holder.ln1.setBackgroundColor(Color.parseColor(COLOR_ODD_ROW));
         } else {
             // Set the background color for even-positioned items (alternating)
-            holder.ln1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.ln1.setBackgroundColor(Color.parseColor(COLOR_EVEN_ROW));
         }
 
 
@@ -88,11 +111,17 @@
         holder.txv4.setText(item.getType());
         holder.txv5.setText(item.getStatus());
 
-        // Forwards the record captured in this bind, and only when a listener is registered at tap
-        // time.
+        // Toggles the selection of the record captured in this bind, then forwards that record,
+        // and only when a listener is registered at tap time. The item listener is told of every
+        // tap, whether it selected or cleared the record.
         holder.ln1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelected(item)) {
+                    clearSelection();
+                } else {
+                    setSelectedItem(item);
+                }
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClick(item);
                 }
@@ -109,6 +138,74 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.onItemClickedListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Returns the selected record while it is still in the list, or null otherwise.
+    public ReportCheckingModel getSelectedItem() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : dataList.get(index);
+    }
+
+    // Selects the given record, repainting the row that loses the selection and the row that
+    // gains it. Passing null clears the selection.
+    public void setSelectedItem(ReportCheckingModel item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        if (isSelected(item)) {
+            return;
+        }
+        int previous = indexOfSelected();
+        hasSelection = true;
+        selectedId = item.getId();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfSelected();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        notifySelectionChanged(item);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = indexOfSelected();
+        hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifySelectionChanged(null);
+    }
+
+    private boolean isSelected(ReportCheckingModel item) {
+        return hasSelection && item.getId() == selectedId;
+    }
+
+    // Finds the current position of the selected record in the caller's list.
+    private int indexOfSelected() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(ReportCheckingModel selected) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
